Every banner method in BannerPrinterC accepts a String array and ignores it, so a program that wants its start-up banner to carry a few details, such as the active profile or port, has to print them separately. They then get lost among the surrounding output. Please offer a way to print this class's banner text in a plain ASCII box, with the array entries listed under it and aligned inside the border. A null or empty array should give a box with just the banner text. The existing numbered methods must keep printing exactly what they print today.

The header comment sums up the class well: forty-one static methods, each printing one fixed line and each ignoring its String array argument. printBanner41 is typical, since it takes args and then hands the literal "Bcwfed5206" to System.out.println without looking at args at all. The comment above printBanner01 says the same about its own parameter.

That leaves an odd gap. The signature invites a caller to pass something, and the natural thing to pass to a banner is a handful of details about the program that is starting. Today printBanner41 called with an array holding "profile: dev" and "port: 8080" prints Bcwfed5206 and nothing more, and the two entries vanish silently.

The obvious shortcut is to make the numbered methods print their argument. I rule that out. The header promises the same line for null, empty or filled arrays, and any caller that forwards its own command-line arguments would suddenly see them in its output. The behaviour has to be something a caller opts into, so I add one separate method, printFramedBanner, and leave the bodies of the numbered ones alone.

It keeps the String args[] parameter, written in the same array-after-name form as its neighbours, so switching from a numbered method to the framed one only means changing the name. I do not add parameters for the border character or the alignment. Nothing in the class suggests a need for them, and a plain box of plus, minus and bar characters survives any console encoding.

The layout follows from one number, the inner width, which is the larger of the banner text's length and the longest detail line. The top and bottom rules are that width plus two dashes, because each row has one space of padding on either side. The title is centred and the details are left-aligned, which reads naturally for short label and value pairs.

With the null array the width is the length of Bcwfed5206, which is 10. The output is a rule of twelve dashes between two plus signs, then the row "| Bcwfed5206 |", then the same rule again. An empty array gives the same three lines. I leave out the rule between title and details in that case, because otherwise the box would end in two rules with nothing between them.

With "profile: dev" and "port: 8080" the longest detail has 12 characters, so the rules carry fourteen dashes. The title gets an indent of (12 - 10) / 2, which is 1, and comes out as "|  Bcwfed5206  |". A second rule follows, then "| profile: dev |", then "| port: 8080   |" with two extra spaces, then the closing rule. That is six lines where the numbered methods give one. When the spare room is odd, integer division puts the extra space on the right, which is harmless.

An entry that contains a line break would tear the right-hand border if it were measured and printed as a single string. I therefore split every entry on the usual three line endings and give each piece its own row. The split keeps trailing empty pieces, so an entry ending in a line feed yields a blank row, and an empty entry also yields one blank row. I prefer that to dropping something the caller passed on purpose.

A null entry inside the array needs a decision too. Going through String.valueOf turns it into the word null, which is what println does with a null string. It makes the missing value visible in the box, and it avoids a NullPointerException from what is only start-up decoration. Skipping such entries would hide a mistake in the caller.

I assemble the whole box in a StringBuilder and pass it to System.out with a single println call. Printing row by row would be slightly shorter, but at start-up other threads may be writing as well, and a foreign line in the middle would spoil the box. Rows are joined with System.lineSeparator(), so they end the same way as the line end that println itself writes, and the output still goes to whichever stream is installed in System.out at the time of the call.

Alignment relies on String.length(), which counts chars and not screen columns. Tabs and double-width characters will push the right border out of place. Measuring display width properly depends on the terminal and its font, which is far more machinery than this class deserves, so I state the limit in the Javadoc of the new method and leave it there.

The banner text is needed twice in the framed method, once for its length and once for the row, so I hold it in a private constant beside the three border characters. I do not rewrite the numbered methods to use that constant: it would touch all of them without changing any output, and it is not what is asked for. The cost is one more copy of the text, and the constant's comment says that it has to match the literal.

Several comments need attention. The header would become false in two places, since it says there are no fields and that every method ignores its array, so I reword it to cover the constants and the one exception while keeping the point that nothing is stored between calls. The comment on printBanner01 stays true, but it is where a reader learns that args is ignored, so it should point to the alternative. The one on printBanner31, about the method name making no difference to the output, should say that this applies to the numbered methods only.

A test should capture System.out and pin down the exact box for a null array, an empty array and the two-entry example, including the missing middle rule in the first two. It should also cover a null entry, an entry with an embedded line break, and an entry of 13 characters to fix the odd centring. Checking that every row of a box has the same length is a cheap extra guard, and one numbered method called with a filled array should still print only Bcwfed5206.

@@ -1,11 +1,16 @@
 /*
- * Forty-one static methods each print one fixed literal line to standard output, with no return
- * value and no fields. Every method ignores its String array argument, so the same line appears
- * for null, empty or filled arrays. Because nothing is stored, the methods work without an
+ * Forty-one numbered static methods each print one fixed literal line to standard output, with no
+ * return value. They ignore their String array argument, so the same line appears for null, empty
+ * or filled arrays. printFramedBanner is the exception: it prints the same text as the title of a
+ * box and lists the entries of its array below that title. The only fields are constants. Because
+ * nothing is stored between calls, the methods work without an
  * instance and regardless of call order. The literal here is distinct from those in the other
  * BannerPrinter classes, which lets the printed line identify this class.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one; an instance gives
@@ -14,8 +19,18 @@
 public class BannerPrinterC {
 
     /**
+     * Title of the framed banner; it has to match the literal printed by the numbered methods.
+     */
+    private static final String BANNER_TEXT = "Bcwfed5206";
+
+    // Plain ASCII, so the box looks the same in any console encoding.
+    private static final char FRAME_CORNER = '+';
+    private static final char FRAME_RULE = '-';
+    private static final char FRAME_SIDE = '|';
+
+    /**
      * args uses the array-after-name syntax, equivalent to String[] args; its value is never
-     * examined.
+     * examined. To have the entries of args shown with the banner, call printFramedBanner.
      */
     public static void printBanner01(String args[]) {
         // The literal is a compile-time constant passed straight to println, which writes it and
@@ -144,8 +159,8 @@
     }
 
     /**
-     * A call here and a call to printBanner01 write the same text; the method name alone changes
-     * nothing about the output.
+     * A call here and a call to printBanner01 write the same text; among the numbered methods the
+     * name alone changes nothing about the output. Only printFramedBanner writes more.
      */
     public static void printBanner31(String args[]) {
         System.out.println("Bcwfed5206");
@@ -192,4 +207,69 @@
     public static void printBanner41(String args[]) {
         System.out.println("Bcwfed5206");
     }
+
+    /**
+     * Prints the banner text centred in a box, with the entries of args listed below it. A null or
+     * empty array gives a box with the banner text alone. An entry with line breaks takes one row
+     * per line, and a null entry is shown as "null". Widths are counted in chars, so tabs and
+     * double-width characters push the right border out of line.
+     */
+    public static void printFramedBanner(String args[]) {
+        List<String> details = detailLines(args);
+        int width = BANNER_TEXT.length();
+        for (String detail : details) {
+            width = Math.max(width, detail.length());
+        }
+
+        StringBuilder box = new StringBuilder();
+        appendRule(box, width);
+        appendRow(box, BANNER_TEXT, (width - BANNER_TEXT.length()) / 2, width);
+        if (!details.isEmpty()) {
+            box.append(System.lineSeparator());
+            appendRule(box, width);
+            for (String detail : details) {
+                appendRow(box, detail, 0, width);
+            }
+        }
+        box.append(System.lineSeparator());
+        appendRule(box, width);
+
+        // One println for the whole box, so output of other threads cannot land between its rows.
+        System.out.println(box);
+    }
+
+    private static List<String> detailLines(String args[]) {
+        List<String> lines = new ArrayList<String>();
+        if (args == null) {
+            return lines;
+        }
+        for (String arg : args) {
+            // The limit -1 keeps trailing empty lines, which become blank rows.
+            for (String line : String.valueOf(arg).split("\r\n|\r|\n", -1)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void appendRule(StringBuilder box, int width) {
+        box.append(FRAME_CORNER);
+        // Two more than the text width, for the space on either side of it.
+        appendRepeated(box, FRAME_RULE, width + 2);
+        box.append(FRAME_CORNER);
+    }
+
+    private static void appendRow(StringBuilder box, String text, int indent, int width) {
+        box.append(System.lineSeparator()).append(FRAME_SIDE).append(' ');
+        appendRepeated(box, ' ', indent);
+        box.append(text);
+        appendRepeated(box, ' ', width - indent - text.length());
+        box.append(' ').append(FRAME_SIDE);
+    }
+
+    private static void appendRepeated(StringBuilder box, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            box.append(c);
+        }
+    }
 }
